Sharing a theme whose description holds only spaces, line breaks or similar blank characters opens the share flow with a message that looks empty. The user gets nothing useful to send and no hint why. Such a description should count as missing, so the user sees the same short toast that already appears for a theme with no description. Descriptions with real text must be shared exactly as they are today, including any surrounding spacing.

The share step decides between two outcomes: a send intent carrying the theme's description, or a short toast. The present condition asks that the description is not null and then, in a roundabout way, that TextUtils.isEmpty is false for it. Because the first half already rules out null, the inner null comparison never matters, and the whole test reduces to "non-null and at least one character long". Length is the wrong measure here, since a single space or line break satisfies it while giving the recipient nothing to read.

Take a description made of a space followed by a line break. It is not null and its length is 2, so the present condition is true, and the intent goes out with those two characters as its text. Under the new condition both characters are recognised as blank, the check yields false, and control falls through to the toast. For "Night sky" followed by a line break, the present condition is true and stays true, because the very first letter settles it. The intent still receives downloadableTheme.description itself, so the trailing line break is shared just as before.

The obvious shortcut is to trim the description and test the result for emptiness. I decide against that because trim only strips characters up to the ordinary space, so a description consisting of a no-break space, which is easily picked up when text is pasted from a web page, still passes. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line feeds. Asking both covers the two groups, and a small private helper keeps that rule out of the condition.

TextUtils.isGraphic looks like a ready-made answer, but it also judges control and format characters, and its handling of surrogate pairs has probably differed between platform releases, which puts a description made only of emoji at risk. Walking the characters avoids that: neither half of a surrogate pair is whitespace or a space character, so an emoji counts as content. I leave invisible format characters such as a zero-width space alone; they still count as content, as they do now.

Null and empty descriptions keep their outcome: the helper returns false for null straight away, and for an empty one its loop never runs. The helper takes a CharSequence, which is all it needs and matches what TextUtils.isEmpty accepts. With the old condition gone, the TextUtils import has no remaining purpose and should go too. The opening comment says the toast appears when there is no description, which becomes too narrow, so it has to mention blank ones, and the comment above the condition needs the same correction.

A test should pin down the boundary rather than the wording of the toast. Null, the empty string, a space with a line break, and a lone no-break space should each lead to the toast and start no activity. A single letter, a lone emoji, and text with leading and trailing spaces should each start the send intent, with the extra equal to the description character for character. That last comparison matters most, because it guards against someone later sharing a trimmed copy instead.

@@ -1,13 +1,12 @@
 /*
  * Looks up a downloadable theme for a stored customization, then shares its description as plain
- * text through a send intent, or shows a short toast when there is none. The lookup ignores the
- * theme id handed to the base class and uses the id in the customization info captured by the
- * constructor.
+ * text through a send intent, or shows a short toast when the description is missing, empty or
+ * made only of blank characters. The lookup ignores the theme id handed to the base class and
+ * uses the id in the customization info captured by the constructor.
  */
 package com.quadeno.inputmethod.labankey.themestore.fragment;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quadeno.inputmethod.labankey.customization.SharedCustomizationInfo;
@@ -39,8 +38,9 @@
         if (downloadableTheme == null) {
             return;
         }
-        // Sharing proceeds only when description is non-null and non-empty.
-        if (downloadableTheme.description != null && (downloadableTheme.description == null || !TextUtils.isEmpty(downloadableTheme.description))) {
+        // Sharing proceeds only when description holds something other than blank characters. The
+        // text itself is passed on untouched.
+        if (hasShareableText(downloadableTheme.description)) {
             final Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.TEXT", downloadableTheme.description);
@@ -50,4 +50,19 @@
         }
         Toast.makeText(this.adapter.fragment.context, this.adapter.fragment.getString(2131231155), 0).show();
     }
+
+    private static boolean hasShareableText(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // feeds, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
